When a BagianDokumen is decoded without one of its four required strings, the error reports the gap only against the type. Several such records can be decoded in one go, so the reader cannot tell which document was incomplete, even though its dokumen, judul or versi had often been read already. The missing-field error should end with whichever of those three values were read. The link in tautan should stay out of the text. The exception type and its list of missing fields must stay the same, as must the error for a record where none of the three was read.

The constructor that takes seen is where an incomplete record gets rejected. It compares seen & 15 with 15 and, on a mismatch, calls throwMissingFieldException with the mask, the constant 15 and the descriptor. Those three arguments are all the library gets, so the exception can say which elements are absent and from which type, but nothing about the record itself. Yet dokumen, judul, versi and tautan are parameters of that same constructor, and any that were decoded sit there unused at the moment of failure.

That matters because these records seldom travel alone. The terms update screen steps through them with an iterator, and StatusDokumen wraps this serializer in another one, which is probably a list serializer. If one entry out of several lacks its link, every entry shares the same type name and the same candidate field names, so the message alone does not say which document to repair. A format may add a position of its own, but that depends on the format, and a position is less useful than the document's own name.

I want to keep the library call and build on what it throws. Assembling the list of missing names by hand from the mask and the descriptor would also work, but it would copy logic that throwMissingFieldException already has, and the wording could drift from that of other types. So I catch the MissingFieldException, take its missing-field list and message as they are, append the description of the record, and throw a new MissingFieldException with the first one as its cause. Code that catches this type or inspects the list of fields keeps working; only the message grows and a cause appears.

The check belongs in the constructor and not in deserialize. By the time deserialize reaches the constructor call, the structure is closed and all five locals are passed along with the mask, so nothing extra has to be handed over. Moving the validation earlier would split one rule over two places. The comment beside endStructure explains that order, and it is worth saying there that the same locals let the error name the record.

For the description I go by the bits of seen and not by whether a value is null, because the mask is what the constructor already trusts. Bits 1, 2 and 4 stand for dokumen, judul and versi. I leave tautan out on purpose: it is a link, it adds noise to a log line, and the other three identify a document better. The consequence is that a record where only tautan was read has nothing to show, and there I rethrow the caught exception untouched instead of appending an empty pair of brackets.

Take a record with dokumen "privasi", judul "Kebijakan Privasi" and versi "2.1" but no tautan. The mask is 7, and 7 & 15 is not 15. At present the error concerns tautan and the type, and none of the three values appears. With the new code the same text is followed by " (record with dokumen=privasi, judul=Kebijakan Privasi, versi=2.1)". If only tautan and perubahan were read, the mask is 24, 24 & 15 gives 8, and the exception is the library's own, exactly as today.

Complete records never enter this branch. With a mask of 15 the check passes and perubahan still falls back to the empty list; with 31 the decoded list is stored. The extra string building therefore happens only on a path that was going to throw anyway.

Tests should decode a record without tautan and assert the exception type, the missing-field list and the three values in the message, and also that the cause is set. A record with only judul read pins down the separator, since no stray comma may precede the first value. One with only tautan read should produce no record text, and one where tautan is present but versi is missing should show that the link does not leak into the message.

@@ -4,7 +4,8 @@
  * whatever order the decoder reports them and records each one as a bit in a mask. It then hands
  * that mask to the int-taking constructor, which rejects a record lacking any of the first four
  * fields and stores an empty list when perubahan is absent. Encoding always writes the four
- * strings and skips perubahan when it is empty, unless the format asks for defaults.
+ * strings and skips perubahan when it is empty, unless the format asks for defaults. The error for
+ * a rejected record names it by those of dokumen, judul and versi that were read.
  */
 package com.brinevan.app.data;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,12 +49,22 @@
     * Used by deserialize, where bit 0 stands for dokumen through bit 4 for perubahan. Mask 15
     * covers bits 0 to 3. For example, seen = 7 (tautan never read) fails the check and
     * throwMissingFieldException reports the gap against the descriptor, while seen = 15 passes and
-    * perubahan falls back below.
+    * perubahan falls back below. The reported message is extended with the identifying values that
+    * were read, so that one incomplete record can be told from others decoded along with it.
     */
    public BagianDokumen(int seen, String dokumen, String judul, String versi, String tautan, List perubahan) {
       // bits of "seen" mark which fields were read; the first four are required
       if (15 != (seen & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+         try {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+         } catch (MissingFieldException e) {
+            String record = describeRecord(seen, dokumen, judul, versi);
+            if (record.isEmpty()) {
+               throw e;
+            }
+            // Same type and missing-field list as the library's exception, only a longer message.
+            throw new MissingFieldException(e.getMissingFields(), e.getMessage() + record, e);
+         }
          throw null;
       }
       this.dokumen = dokumen;
@@ -66,6 +78,25 @@
       } else {
          this.perubahan = perubahan;
       }
+   }
+
+   /**
+    * Builds the end of the missing-field message from whichever of dokumen, judul and versi have
+    * their bit set in seen, or returns an empty string when none has. tautan is left out because a
+    * link does not help to recognise the document.
+    */
+   private static String describeRecord(int seen, String dokumen, String judul, String versi) {
+      StringBuilder known = new StringBuilder();
+      if ((seen & 1) != 0) {
+         known.append("dokumen=").append(dokumen);
+      }
+      if ((seen & 2) != 0) {
+         known.append(known.length() == 0 ? "" : ", ").append("judul=").append(judul);
+      }
+      if ((seen & 4) != 0) {
+         known.append(known.length() == 0 ? "" : ", ").append("versi=").append(versi);
+      }
+      return known.length() == 0 ? "" : " (record with " + known + ")";
    }
 
    @Override
@@ -182,7 +213,8 @@
          }
 
          // The structure is closed before the object is built, so missing-field validation happens
-         // only afterwards, inside the constructor.
+         // only afterwards, inside the constructor. The locals passed along with the mask let its
+         // error name the incomplete record.
          composite.endStructure(desc);
          return new BagianDokumen(seen, dokumen, judul, versi, tautan, perubahan);
       }
